The HQL query helpers return only the first matching row, or null when nothing matches. Code that needs every row has no way to get them. It should be able to fetch the full result, both inside an open transaction and as a self-contained call.

Today `loadByQuery` creates the HQL query and binds `params` through `setProperties` when they are non-null. It calls `q.list()`, returns null if that list is empty, and otherwise returns only `l.get(0)`. `loadByNamedQuery` works the same way. Hibernate has already built the whole result list, but the class throws all of it away except the first element. A caller outside this package that wants every matching row has to leave this class and use the session directly, which it cannot do because the session field is package-private state. For a query such as "from Item where price > :min" that matches three rows, `loadByQuery` returns the first Item and drops the other two.

I will not change `loadByQuery` itself. Its callers rely on getting a single object or null, and changing what it returns would break them. Instead I will add a list-returning method next to it. It has the same query creation, the same parameter binding and the same handling of `JDBCException`: log it, then rethrow it as a `RuntimeException` carrying the SQL message. The only difference is that it returns `q.list()` unchanged. For the same query it returns a List of three Items. For a query with no matches it returns an empty list, not null, so callers can iterate without a null check. I will leave it without `@Override`, as `insertOrUpdate` is, because `DatabaseOperations` probably has other implementations that I do not want to force to change.

Every plain method here has an Immediate counterpart, so I will add one for the list method as well. It follows the existing pattern: `startTransaction`, call the plain method, `commit`, and return the list. A finally block calls `rollback` if `session.isOpen()` is still true, which covers the case where the query threw before commit ran. If commit itself fails, it closes the session in its own finally block, so no second rollback happens.

A test should check three things. A query matching several rows returns all of them in query order. A query matching none returns an empty list and not null. A failing query through the Immediate variant leaves no open session behind.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Like loadByQuery but returns every row of the result; an empty result gives an empty list.
+     */
+    public List loadListByQuery(String sql, Object params)
+    {
+        try {
+            Query q = session.createQuery(sql);
+            if (params != null) {
+                q.setProperties(params);
+            }
+            return q.list();
+        }
+        catch (JDBCException e) {
+            LoggerFactory.LogSevereException(e);
+            throw new RuntimeException(e.getSQLException().getMessage());
+        }
+    }
+
+    /**
      * Runs the query in its own transaction and closes the session afterwards, rolling back when
      * the query fails.
      */
@@ -205,6 +223,20 @@
             Object o = loadByNamedQuery(sql, params);
             commit();
             return o;
+        }
+        finally {
+            if (session.isOpen())
+                rollback();
+        }
+    }
+
+    public List loadListByQueryImmediate(String sql, Object params)
+    {
+        startTransaction();
+        try {
+            List l = loadListByQuery(sql, params);
+            commit();
+            return l;
         }
         finally {
             if (session.isOpen())
